The system message list lets people act on only one message at a time: every tap on a row goes straight to the screen's click listener. We want a screen to be able to offer multi-select, started by the screen itself or by a long press once it has opted in. Taps then pick or unpick messages, unpicked rows look dimmed, and the screen can pick all or none, hear of changes and read the picked messages in list order. Tapping the notification prompt's body does nothing meanwhile; its close icon still works. Screens that don't opt in must behave as today.

Today onCreateContentView hands mOnClickListener directly to both content holders, and each holder puts it on its itemView. Every tap on a message therefore leaves the adapter at once, with the row view as the only argument and the message under R.id.iv_tag. That suits opening one message, but it leaves no room for a state in which a tap means something else. A screen that wants to work on several messages would have to keep its own record of what is picked, and it still could not draw that record, because the adapter does the binding.

The selection belongs in the adapter. It owns the offset between position and message, it knows which rows are messages and which are the prompt or the footer, and it paints the rows. A screen should only have to turn the mode on and off, hear about changes and read the result.

The existing screen constructs the adapter with getActivity(), mData, headCount and a lambda for taps. That constructor keeps its signature and meaning, so everything new is reached through extra methods. With the mode off, the row listener passes the same view on to mOnClickListener, so the lambda receives what it receives now. The forwarding needs a null check, because setOnClickListener accepts null today and an adapter built without a listener must not begin to fail on a tap.

The first real decision is what identifies a picked message. Positions are the obvious candidate and the wrong one: closing the prompt sets mHeaderCount to 0 and shifts every message up by one. I store the message objects themselves, in an identity-based set. I do not know whether MsgListBean defines equals, and two messages with the same contents are still two rows, so identity is the safe comparison either way.

Take one header and three messages A, B and C, at positions 1, 2 and 3. Under the present lines a tap on position 2 calls the screen's listener with B's row, and a long press does nothing of its own. Under the new lines, once the screen has set a selection listener, a long press on position 2 puts B in the set, turns the mode on, refreshes three rows from position 1 and reports true with a count of 1. A tap on position 3 then adds C and reports a count of 2, and mOnClickListener is not called.

If the person now closes the prompt, B and C move to positions 1 and 2. The set still holds B and C, so the rows and the result stay right. Remembered positions 2 and 3 would by then mean C and the footer. This is the case that settles the question for me.

The adapter keeps the caller's own list, so messages can vanish from it while they are picked. I build the result by walking mData and taking what is in the set. That gives list order, leaves out anything the screen has already removed, and returns a fresh list that the screen can pass to removeAll on its own list. The count in the callback comes from the same walk, so the two cannot disagree. The cost is one pass over the list per tap, which is small beside drawing it. If a refresh replaces the message objects, the old picks drop out; I accept that, since nothing here tells me which field would identify a message across loads.

Long press is convenient but must not surprise a screen that has no way to leave the mode. I tie it to the presence of the selection listener: without one the long-press handler returns false, and the release still counts as an ordinary tap. It also returns false when the mode is already on, so a slow press toggles the row as a tap does. A screen with its own button can call the mode setter without relying on the gesture.

For the look, I have no drawable I can count on, so unpicked rows are dimmed to an alpha of 102 out of 255 while the mode is on. Setting the row's own alpha is the short route, but the default item animator drives that property and leaves a newly inserted row at full alpha, so a page loaded during selection would look picked. A layer with a translucent Paint gives the same dimming without touching the property the animator uses. Rows go back to LAYER_TYPE_NONE as soon as they are picked or the mode ends, so no layer remains in normal use.

I also set the activated state on picked rows, so a layout can add its own styling later. I prefer it to the selected state, because both are passed to child views and selected is more likely to mean something to them already.

Turning the mode on or off changes every message row, but not its content. A plain notifyItemRangeChanged would bind everything again, probably with image loads and the default change animation. I send a private payload and handle it in the three-argument onBindViewHolder, which then restyles the row only. An empty payload list, or one with anything else in it, goes to super and so to a full bind. A single tap does not need a notification at all, since the tapped row is at hand and can be restyled directly.

Both paths read the message from the row's tag, not from the position. The click handler does the same, so what a row shows, how it is dimmed and what a tap toggles always refer to one message. The full bind must apply the selection state as well, because holders are reused and a dimmed one could otherwise carry its look to another message.

The prompt needs a decision too. Its body opens a dialog, and a stray tap while picking messages would interrupt the work and also remove the prompt. I ignore taps on the body while the mode is on and leave iv_close working, since closing it is harmless now that picks do not depend on positions. The comment above that handler says any other click opens the dialog, so it has to mention the exception.

A test should pin the forwarding first: with no selection listener, a tap reaches mOnClickListener with the same view and a long press starts nothing. Then the A, B, C example, including closing the prompt midway and checking that B and C come back in that order. I would also check that removing a picked message from the list drops it from the result, that picking all and then none reports 3 and 0, and that leaving the mode empties the selection and restores every row. A last check is that a payload other than ours still leads to a full bind.

@@ -5,11 +5,14 @@
  * item's img and title. onCreateContentView picks the holder for that type, and onBindViewHolder
  * fills it from mData at position minus mHeaderCount. mHeaderCount is shared state: the header's
  * click handler sets it to 0, which shifts every later lookup from position to item. Each content
- * row stores its item on its view under R.id.iv_tag for the shared click listener.
+ * row stores its item on its view under R.id.iv_tag for the shared click listener. In select mode
+ * taps on content rows pick messages instead of reaching that listener; the picks are kept as item
+ * objects, not positions, so they survive the header being closed.
  */
 package com.lorroro.zxbb.ui.activity.message;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,11 @@
 import com.lorroro.zxbb.utils.TimeUtil;
 import com.lorroro.zxbb.widget.MsgNewView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseMultipleItemAdapter {
 
@@ -45,10 +52,69 @@
     private List<SystemMsgEntity.MsgListBean> mData;
 
     /**
-     * Attached once to each content row's itemView when the holder is created. It identifies the
-     * tapped message through the R.id.iv_tag tag.
+     * Gets the taps on content rows while select mode is off. It identifies the tapped message
+     * through the R.id.iv_tag tag.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Payload for content rows whose select state changed while their message stayed the same.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Opacity, out of 255, of rows that are not picked while select mode is on.
+     */
+    private static final int UNSELECTED_ALPHA = 102;
+
+    private final Paint mUnselectedPaint = new Paint();
+
+    private boolean mSelectMode;
+
+    /**
+     * Compared by identity, because two messages with equal contents are still two rows.
+     */
+    private final Set<SystemMsgEntity.MsgListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsgEntity.MsgListBean, Boolean>());
+
+    private OnSelectChangeListener mSelectListener;
+
+    /**
+     * Attached once to each content row's itemView when the holder is created.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSelectMode) {
+                toggleSelected(v);
+            } else if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Starts select mode with the pressed message picked, but only for a screen that listens for
+     * it. Otherwise the press is not consumed and ends as a normal tap.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mSelectListener == null || mSelectMode) {
+                return false;
+            }
+            mSelected.add(getRowItem(v));
+            setSelectMode(true);
+            return true;
+        }
+    };
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called when select mode starts or ends and whenever the picked messages change.
+         */
+        void onSelectChanged(boolean selectMode, int selectedCount);
+    }
 
     /**
      * headCount sets the number of leading header rows. mBottomCount is fixed at 1, matching the
@@ -60,6 +126,98 @@
         this.mHeaderCount = headCount;
         this.mBottomCount = 1;
         this.mOnClickListener = onClickListener;
+        this.mUnselectedPaint.setAlpha(UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Setting a listener also allows a long press on a content row to start select mode.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Ending select mode also forgets the picked messages, so read getSelectedItems first.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Picks every message now in the list, or none. Does nothing while select mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mData);
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Returns a new list of the picked messages in list order. Messages that the caller has
+     * removed from its list since they were picked are left out.
+     */
+    public List<SystemMsgEntity.MsgListBean> getSelectedItems() {
+        List<SystemMsgEntity.MsgListBean> result = new ArrayList<>();
+        for (SystemMsgEntity.MsgListBean item : mData) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private SystemMsgEntity.MsgListBean getRowItem(View row) {
+        return (SystemMsgEntity.MsgListBean) row.getTag(R.id.iv_tag);
+    }
+
+    private void toggleSelected(View row) {
+        SystemMsgEntity.MsgListBean item = getRowItem(row);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        bindSelectState(row);
+        dispatchSelectChanged();
+    }
+
+    private void refreshSelectState() {
+        notifyItemRangeChanged(mHeaderCount, getContentItemCount(), PAYLOAD_SELECT);
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(mSelectMode, getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Dims the row through a layer rather than View.setAlpha, because item animations reset the
+     * row's alpha to 1.
+     */
+    private void bindSelectState(View row) {
+        boolean selected = mSelectMode && mSelected.contains(getRowItem(row));
+        row.setActivated(selected);
+        if (mSelectMode && !selected) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, mUnselectedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -94,6 +252,19 @@
         } else if (holder instanceof MsgHolder) {
             initMsgHolder((MsgHolder) holder, item);
         }
+        // Reads the tag set just above, and resets the look a reused holder may still carry.
+        bindSelectState(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure select change can skip the full bind. refreshSelectState sends it to
+        // content rows alone.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectState(holder.itemView);
     }
 
     @Override
@@ -107,8 +278,8 @@
         // Only type 1 is tested, so type 2 and any other content type fall through to the plain
         // MsgHolder layout.
         if (1 == viewtype)
-            return new MsgPhotoFloatHolder(mLayoutInflater.inflate(R.layout.item_sysmsg_photo_float, parent, false), mOnClickListener);
-        return new MsgHolder(mLayoutInflater.inflate(R.layout.item_common_msg, parent, false), mOnClickListener);
+            return new MsgPhotoFloatHolder(mLayoutInflater.inflate(R.layout.item_sysmsg_photo_float, parent, false), mRowClickListener, mRowLongClickListener);
+        return new MsgHolder(mLayoutInflater.inflate(R.layout.item_common_msg, parent, false), mRowClickListener, mRowLongClickListener);
     }
 
     @Override
@@ -176,12 +347,17 @@
     /**
      * One listener serves both the close icon and the whole row. Both paths set mHeaderCount to 0
      * before calling notifyItemRemoved(0) and hide the row's view. A click anywhere other than
-     * iv_close also opens the dialog from DialogUtil.initOpenMsgDialog.
+     * iv_close also opens the dialog from DialogUtil.initOpenMsgDialog, except in select mode, when
+     * such a click is ignored.
      */
     private void initHeadViewHolder(final HeadViewHolder holder) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode && v.getId() != R.id.iv_close) {
+                    // A stray tap must not open a dialog while messages are being picked.
+                    return;
+                }
                 if (v.getId() == R.id.iv_close) {
                     // Setting mHeaderCount to 0 changes the offset that getItemViewType and
                     // onBindViewHolder use for later positions, so the list is told that row 0 is
@@ -241,11 +417,12 @@
         @BindView(R.id.tv_u_time)
         TextView mTvUTime;
 
-        MsgHolder(View itemView, View.OnClickListener onClickListener) {
+        MsgHolder(View itemView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -270,13 +447,14 @@
         LinearLayout mLinDetail;
 
         /**
-         * The listener is attached once here, so every row of this type forwards taps to the
-         * adapter's shared listener.
+         * The listeners are attached once here, so every row of this type forwards taps and long
+         * presses to the adapter's shared row listeners.
          */
-        MsgPhotoFloatHolder(View itemView, View.OnClickListener onClickListener) {
+        MsgPhotoFloatHolder(View itemView, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
 
             // The cast requires iv_photo's parent to be a FrameLayout. Width is the display width
             // minus dip2px(24) and height is half of that. For example, with displayWidth 1080 and
